The step statistics binding finds the NestedScrollView under scrollerLayout and even fails to bind without it, but then throws it away. A fragment using this holder cannot reach the scroll view. So it cannot send the page back to the top when the user switches day, cannot check whether the page is scrolled, and cannot bring the card into view. The scroll view should be exposed like the other six children. The holder should also offer simple ways to return to the top, to test whether the top is showing, and to scroll the card into view.

Today the holder receives eight views in its constructor and stores seven of them. `bind` looks up `scrollerLayout` as the fifth of its seven required children. If the lookup returns null it breaks out and throws a `NullPointerException` naming that ID. Once found, the view is passed to the constructor, which assigns every other argument to a public final field but drops this one. The binding demands a view that nobody can use afterwards.

That matters for the fragment that owns this layout. It probably shows one day of step data at a time behind the `DateSelectSwitchView`. When the shown day changes, a fresh data set appears inside a scroll view that keeps whatever offset the user left it at. The caller creates the holder through the three-argument `inflate` with `attachToParent` false and keeps only what the fields expose. It has no way to reset the offset short of searching the tree by ID again, which is exactly the work the binding exists to do once.

The first part of the fix is plain. I add a `public final NestedScrollView scrollerLayout` field next to `lrCard` and assign it in the constructor. The constructor signature already takes the view in the right position, so no caller of the constructor or of `bind` changes. The field name matches the parameter and the resource ID, following the pattern every other field uses (`lrCard` for `lr_card`, `svCal` for `sv_cal`). `scrollerLayout` keeps its camel-case ID as it stands.

I could stop at the field and let callers scroll it themselves. But three operations come up naturally for this screen, and putting them in the holder keeps them next to the views they depend on. The first is returning to the top, with or without animation. The second is asking whether the top is already showing, for example to decide whether a back press or a tab reselect should scroll up rather than leave. The third is bringing `lrCard` into view. Only the third needs any real logic, because it depends on where the card sits inside the scroll view.

`scrollToTop(boolean smooth)` calls `smoothScrollTo(0, 0)` when `smooth` is true and `scrollTo(0, 0)` otherwise. Both are methods of `NestedScrollView` and both clamp to the scrollable range, so calling either on a page that is already at the top does nothing visible. Resetting x as well as y is harmless, because a `NestedScrollView` scrolls only vertically. It also avoids leaving a stray horizontal offset if one was ever set.

`isScrolledToTop()` returns the negation of `canScrollVertically(-1)`. A negative direction asks whether the view can scroll further up. Take a page with offset 0: `canScrollVertically(-1)` is false, so the method returns true. If the user has scrolled down by any amount, it is true and the method returns false. A page whose content is shorter than the viewport cannot scroll at all, and it also reports true, which is the right answer for a caller asking "is the top visible".

`scrollToCard(boolean smooth)` is the one with a choice to make. The card is not necessarily a direct child of the scroll view. A `NestedScrollView` holds exactly one child, and the card probably sits inside that child, possibly nested further. `getTop()` on the card therefore gives its position relative to its own parent, not relative to the scrolling content. I walk from `lrCard` up through `getParent()`, summing `getTop()` of each view until I reach `scrollerLayout`. The sum then includes the top of the scroll view's single child. That top is the content origin plus any padding, so the total is the y offset inside the scroll view where the card begins, which is what `scrollTo` expects.

The alternative the code suggests is `requestChildFocus` or `requestChildRectangleOnScreen` on the scroll view. Those only move enough to make the rectangle visible; they do not align the card with the top. Focus-based scrolling also depends on the card being focusable, which a plain `LinearLayout` usually is not. An explicit offset gives a predictable result: the card's top edge lands at the top of the viewport, or as close as the clamp allows when the card is near the end of the content.

The walk has to end safely if the card is not inside the scroll view at all, for instance if the layout is later rearranged. Each step checks that the parent is a `View`. At the top of the tree the parent is a `ViewParent` that is not a `View`, and there the method returns false without scrolling anything. That needs an import of `android.view.ViewParent`, which I add beside the existing `android.view` imports. The method returns true when it found the card under the scroll view and issued the scroll. The boolean lets a caller fall back to `scrollToTop` or do nothing. A method that silently scrolled to some meaningless offset would be worse.

One more edge case: before the first layout pass every `getTop()` is 0. So `scrollToCard` called too early computes an offset of 0 and behaves like `scrollToTop`. That is harmless, and it matches what any offset-based scrolling does before measurement. Callers that need the real position should call it after layout, for example from a posted runnable. I do not add posting inside the holder, because the holder has never scheduled work, and keeping it passive is part of its role.

The comments need to follow the code. The file header says six of the seven children are stored and the scroll view is kept in no field. The constructor's doc says the `scrollerLayout` argument is not stored and the scroll view cannot be reached through the holder. The comment inside `bind` says a missing `scrollerLayout` fails the binding although the view is kept in no field. All three become false, and I rewrite each to say the view is stored and why it is required. Nothing else in `bind` changes: the order of lookups, the break-to-label structure, the `(LinearLayout)` cast and the "Missing required view with ID: " message stay exactly as they are. The `inflate` path is untouched, so the existing caller, which inflates with its container and `false`, still gets the same holder, now with one more field.

A test should inflate the layout, bind it, and check that `scrollerLayout` is the same instance that `findViewById(R.id.scrollerLayout)` returns from the root. After laying the view out at a height smaller than its content and calling `scrollToTop(false)` on a scrolled page, `getScrollY()` should be 0 and `isScrolledToTop()` true. After `scrollToCard(false)`, `getScrollY()` should equal the card's summed offset, clamped to the maximum scroll. A case that detaches the card from the scroll view's subtree and reparents it elsewhere in the tree should make `scrollToCard` return false and leave `getScrollY()` unchanged.

@@ -3,14 +3,15 @@
  * LinearLayout card, a NestedScrollView and two SimpleDataViews. Only the three-argument inflate
  * exists, so callers must always give a parent and an attach flag. That inflate builds the tree
  * and passes it to bind. bind requires all seven children and the LinearLayout root before calling
- * the constructor. Six of the seven children are stored in public fields; the NestedScrollView
- * found under scrollerLayout is handed to the constructor but kept in no field.
+ * the constructor. All seven children are stored in public fields, including the NestedScrollView
+ * found under scrollerLayout, and the holder can scroll that view to its top or to the card.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -32,13 +33,19 @@
 
     public final LinearLayout lrCard;
 
+    /**
+     * The NestedScrollView found under scrollerLayout. Callers use it to read or reset the scroll
+     * position, for example when the shown day changes.
+     */
+    public final NestedScrollView scrollerLayout;
+
     public final SimpleDataView svCal;
 
     public final SimpleDataView svTargetArr;
 
     /**
-     * Receives eight arguments and keeps seven. The scrollerLayout argument is not stored, so the
-     * scroll view cannot be reached through this holder.
+     * Receives eight arguments and keeps all of them. The scrollerLayout argument is stored in the
+     * scrollerLayout field, so the scroll view can be reached and scrolled through this holder.
      */
     public StepPartFragment(LinearLayout rootView,
             DateSelectSwitchView dateSelectView, RecyclerView listAnalyzeBest,
@@ -50,12 +57,58 @@
         this.listAnalyzeBest = listAnalyzeBest;
         this.listAnalyzeSum = listAnalyzeSum;
         this.lrCard = lrCard;
+        this.scrollerLayout = scrollerLayout;
         this.svCal = svCal;
         this.svTargetArr = svTargetArr;
     }
 
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Returns the scroll view to its top. With smooth true the move is animated through
+     * smoothScrollTo; otherwise the position jumps at once through scrollTo.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (smooth) {
+            scrollerLayout.smoothScrollTo(0, 0);
+        } else {
+            scrollerLayout.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Reports whether the scroll view shows its top, that is whether it cannot scroll further up.
+     * Content shorter than the scroll view also counts as showing its top.
+     */
+    public boolean isScrolledToTop() {
+        return !scrollerLayout.canScrollVertically(-1);
+    }
+
+    /**
+     * Scrolls so that the top of lrCard sits at the top of the scroll view, as far as the scroll
+     * range allows. The offset is the sum of getTop along the parents from lrCard up to
+     * scrollerLayout, so it is only meaningful after layout. Returns false, without scrolling,
+     * when lrCard does not lie under scrollerLayout.
+     */
+    public boolean scrollToCard(boolean smooth) {
+        int top = 0;
+        View view = lrCard;
+        while (view != scrollerLayout) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        if (smooth) {
+            scrollerLayout.smoothScrollTo(0, top);
+        } else {
+            scrollerLayout.scrollTo(0, top);
+        }
+        return true;
     }
 
     /**
@@ -105,7 +158,7 @@
             }
 
             // A missing scrollerLayout fails the whole binding with a NullPointerException naming
-            // it, although the view is kept in no field.
+            // it; the view is kept in the scrollerLayout field and used by the scroll helpers.
             id = R.id.scrollerLayout;
             NestedScrollView scrollerLayout = ViewBindings.findChildViewById(rootView, id);
             if (scrollerLayout == null) {
